A .NET project can silently go unbuilt because of a solution that does not contain it. When a solution lists a project outside the repo, through a relative path that climbs above the repo root or through an absolute path, the stage can mistake that entry for a project of the repo whose path happens to read the same. It then leaves that project to a solution that never builds it. Such entries should count for no project in the repo, so the project gets its own build. Entries that stay inside the repo must keep matching as they do today.

The stage promises to build every solution plus every project file that no solution lists. The question "is this project listed" is answered by isInSolution, which goes through the solutions in the project's folder and the folders above it, joins each listed path to the solution's folder, normalizes the result and compares it with the project's repo path. A wrong yes is the costly answer: the project is then taken to be covered by a solution that does not include it, and nothing builds it.

The wrong yes comes from normalizePath. For a `..` segment it calls removeLastOrNull and ignores the outcome, so a `..` with nothing left to remove just disappears, and its own comment says as much. That is harmless for tidying a path for display, but here the result is used as an identity. A path that leaves the repo is turned into a different path that lies inside it, and equality then holds for two files that are not the same.

Take a solution at the repo root that lists `../lib/Core.csproj`, a project in a neighbouring checkout, while the repo has its own `lib/Core.csproj`. The joined path is probably still `../lib/Core.csproj`. Today the first segment finds an empty list and vanishes, the other two are kept, and the result is `lib/Core.csproj`, which equals the repo's project. With the new rule the first segment ends the normalization with null, null equals no project file, and the search goes on to the next entry or solution.

Absolute entries reach the same mistake by another road. A solution in `src` that lists `/App.csproj` has that path glued onto its own folder. Assuming the join is plain concatenation with a separator, the empty segment is skipped and `src/App.csproj` comes out, although the entry has nothing to do with `src`. This cannot be caught after joining, because by then the leading slash is just an empty segment in the middle. So the check belongs on the listed path itself, before the join, and I put both steps in a small resolveListed helper that returns a repo path or null.

One alternative is to keep the surplus `..` segments in the normalized text, so that `../lib/Core.csproj` stays as it is and fails the comparison by itself. That works too, but it hands back a string that looks like a repo path and is not one, and the absolute case would still need its own answer. Null says plainly that there is no such file in the repo, and it covers both cases with a single comparison. I also leave normalizePath tolerant of a leading slash, since I have not checked how the join treats an empty folder name for a solution at the root.

Entries that stay inside the repo are unaffected. From the folder `sln`, `../src/App.csproj` removes `sln` and gives `src/App.csproj` as before, and `a/./b/../c` still gives `a/c`. One odd case is an entry that climbs out and comes back in through the name of the checkout folder. The code does not know that name, so it cannot recognise the project; at worst the project is built on its own as well as through the solution, which is a milder fault than not building it.

The visible effect is that some projects skipped until now become build units of their own. No signature that other code uses moves: the registry creates the stage with no arguments and still can, and both helpers are private. The class comment speaks of a solution found beside the project, while the search also covers the folders above, so I correct that wording while stating the new rule there.

A test should pin the root solution with `../lib/Core.csproj` next to a repo project `lib/Core.csproj` and expect a unit for that project. A second should do the same for a solution in `src` listing `/App.csproj`. To guard the other direction, a root solution listing `lib/../lib/Core.csproj` should still suppress the separate unit, and so should one listing plain `lib/Core.csproj`.

@@ -5,7 +5,9 @@
 
 /**
  * .NET stage: builds every solution (`.sln`/`.slnx`), and every project file that no solution
- * found beside it lists, so a listed project is not built twice.
+ * in its folder or a folder above it lists, so a listed project is not built twice. A solution
+ * entry that points outside the repo lists none of the repo's projects, even when the rest of
+ * its path reads like one of them.
  */
 class DotNetBuildSystem : Tool {
 
@@ -42,28 +44,50 @@
         )
     }
 
-    /** Whether a solution file in [projectFile]'s folder or a folder above it lists [projectFile]. */
+    /**
+     * Whether a solution file in [projectFile]'s folder or a folder above it lists [projectFile].
+     * A wrong yes would leave the project unbuilt, so only an entry that resolves to exactly this
+     * repo path counts.
+     */
     private fun isInSolution(projectFile: String, files: ProjectFiles): Boolean {
         for (dir in files.ancestors(ProjectFiles.parentDir(projectFile))) {
             for (solution in FileMatcher.findMatches(files, dir, SOLUTION_PATTERNS)) {
                 // An unreadable solution is skipped, not treated as listing nothing.
                 val solutionText = files.readText(solution) ?: continue
                 val listed = SolutionParser.parse(solution, solutionText)
-                // Listed paths are relative to the solution's folder, so they are joined and
-                // normalized first: `sln` + `../src/App.csproj` gives `src/App.csproj`.
-                if (listed.any { normalizePath(ProjectFiles.join(dir, it.path)) == projectFile }) return true
+                // An entry outside the repo resolves to null, which equals no project file.
+                if (listed.any { resolveListed(dir, it.path) == projectFile }) return true
             }
         }
         return false
     }
 
-    /** Collapses a repo path's `..` and `.` segments so it can be compared for equality. */
-    private fun normalizePath(path: String): String {
+    /**
+     * The repo path meant by [listedPath], an entry of a solution in [dir], or null when the entry
+     * points outside the repo.
+     */
+    private fun resolveListed(dir: String, listedPath: String): String? {
+        // An absolute path does not start at the solution's folder, so it must not be joined to it.
+        if (listedPath.startsWith('/')) return null
+        // Other listed paths are relative to the solution's folder, so they are joined and
+        // normalized: `sln` + `../src/App.csproj` gives `src/App.csproj`.
+        return normalizePath(ProjectFiles.join(dir, listedPath))
+    }
+
+    /**
+     * Collapses a repo path's `..` and `.` segments so it can be compared for equality, or returns
+     * null when a `..` climbs above the repo root.
+     */
+    private fun normalizePath(path: String): String? {
         val out = mutableListOf<String>()
         for (seg in path.split('/')) {
-            // `a/./b/../c` gives `a/c`; a `..` with nothing left to remove is dropped, and a
-            // leading `/` is lost.
-            when (seg) { "", "." -> {}; ".." -> out.removeLastOrNull(); else -> out.add(seg) }
+            // `a/./b/../c` gives `a/c`, and a leading `/` is lost.
+            when (seg) {
+                "", "." -> {}
+                // Nothing left to remove: `../lib/A.csproj` is not the repo's `lib/A.csproj`.
+                ".." -> out.removeLastOrNull() ?: return null
+                else -> out.add(seg)
+            }
         }
         return out.joinToString("/")
     }
